When a key's metadata value has a date the shared JSON parser rejects, the code tries exactly one other date layout. If the value uses any other layout, the metadata is dropped. The key then falls back to the file's own name and description, and its sub-keys lose theirs. Integrators whose backends write dates in other layouts cannot fix this without changing the SDK. I want them to be able to register extra date patterns, to remove ones they added and to list what is in use. The existing fallback must stay first, and current parsing must not change.

Today `getMetaData(LegicNeonFileMetaValue)` parses the value's string in two steps. The first attempt uses the shared `gson` from `GsonHelper`. If that throws, it logs the exception and the raw value, records a local log line "parse with wrong date format", and tries again with a `GsonBuilder` that has one fixed pattern, `"yyyy-MM-dd HH:mm:ss 'Z'"`. If the second attempt also throws, it logs again and returns null. The javadoc promises that no exception escapes and that null means neither parser could read the JSON. That contract is good and I want to keep it.

The weak spot is that the list of layouts is hard-coded to one entry. The comment in the catch block ("retry with an alternative date format") shows this fallback exists to retry with a different date format. It is the only reason the second attempt exists. A producer that writes a third layout gets null. The effects reach further than the parse. `attachMetaData` stores the result in `this.metaData` for the `fileMetaData` layout, and the sub-key constructor reuses `MultiVirtualKey.getMetaData` for each entry. So a null shows up as a master whose `getDisplayName` and `getDescription` come from the file instead of the metadata, and as sub-keys without metadata. The event listener puts `subVirtualKey.getDisplayName()` and `multiVirtualKey.getDisplayName()` into its messages, so users see the wrong names.

I will make the fallback an ordered list of patterns, seeded with the existing one. I will also add three small public static methods: one to add a pattern, one to remove an added pattern, and one to read the current list. They are static because `getMetaData` is static and shared with the sub-key class. A registration therefore applies to every key the process parses, masters and sub-keys alike. That matches how the shared `gson` already works, since it is a static field too.

I considered a few alternatives. The simplest would be to add more built-in patterns to the code. But any pattern I guess could accept strings that fail today, and that changes behaviour for data I know nothing about. It also leaves the next integrator with the same problem. I also considered letting callers pass a whole `Gson` or a custom date adapter. That is more flexible, but it exposes parser internals as API and makes it hard to guarantee that the existing pattern still runs first. A list of `SimpleDateFormat` pattern strings is the smallest option that covers the need. It also fits how the code already builds the fallback parser with `setDateFormat`.

Here is the design. A constant holds the built-in pattern, and a `CopyOnWriteArrayList<String>` starts with only that constant. Registration and parsing can happen on different threads: SDK callbacks versus app setup code. Iterating a copy-on-write list reads a snapshot, so a parse that is already running is never disturbed by a registration. Writes are rare, so copying the array on each write costs nothing. `addIfAbsent` also gives me de-duplication for free.

Adding a pattern ignores null and blank strings and ignores patterns already in the list. It validates the syntax by constructing a `SimpleDateFormat`, which throws `IllegalArgumentException` for a malformed pattern. Without that check, a bad pattern would only show up later, on every failed parse, as another logged exception inside the loop, and nothing would tell the integrator why their pattern never matches. Failing at registration points straight at the mistake.

Removing a pattern returns false for the built-in pattern. Otherwise it returns the result of removing it from the list, which for null is simply false. Keeping the built-in pattern permanent guarantees that values which parse today still parse the same way after any sequence of registrations and removals.

The read method returns an unmodifiable copy, so callers cannot change the live list through it.

The parse itself splits in two. `getMetaData` keeps the null check, the shared-parser attempt and the two `Log.e` calls in its catch block, and then hands off to a private helper. The helper writes the "parse with wrong date format" local log line once, before the loop, exactly as the current code does once before its single retry. Then it tries each pattern in order and returns the first successful result. For each pattern that throws, it logs the exception and the value with the same two `Log.e` calls used today. After the loop it returns null.

For the default configuration this is line for line what happens today. The list holds one pattern, so the helper runs one attempt with `"yyyy-MM-dd HH:mm:ss 'Z'"`, writes the same log entries in the same order, and returns the same value or null. The javadoc changes to say that the retries use the fallback patterns in order, and it keeps the promise that exceptions never escape.

Two examples. First, suppose a value contains a date such as "01.03.2024 08:00", and suppose the shared parser rejects it. Today the first attempt throws and the built-in pattern throws too. `getMetaData` returns null, so a master in the `fileMetaData` layout shows `legicFile.getDisplayName()`. With the new code and no registration, the outcome is identical. After an integrator registers `"dd.MM.yyyy HH:mm"`, the loop's first attempt fails as before and the second succeeds. The key then shows `metaData.displayName`. Second, take a value written in the built-in layout, such as "2024-03-01 08:00:00 Z". Both today and after the change, the shared parser fails, the built-in pattern is tried first and succeeds, and later patterns are never tried. This ordering is why registrations cannot change results for data that already parses.

Order matters in another way as well. `SimpleDateFormat` is lenient by default, and Gson probably parses with it. A broad pattern registered early could therefore accept a string that a later, more exact pattern was meant for. Because patterns run in registration order, the integrator controls this. The read method lets them check the order they ended up with.

Other changes follow from this. The class header comment says values are JSON parsed by `getMetaData`, but it does not mention the retry list, so I will extend it. The imports need `java.text.SimpleDateFormat`, `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`. Nothing else in the file changes. `attachMetaData`, `equals`, the name getters and `getType` keep their current lines. The sub-key class's call to `MultiVirtualKey.getMetaData(fileMetaValue)` keeps its signature and picks up registered patterns without any change there.

A test should pin down several things. With no registrations, a value in the built-in layout parses and one in an unknown layout returns null. After registering a matching pattern, the unknown layout parses. Adding a duplicate or a blank pattern leaves the list unchanged. A malformed pattern such as one with an unterminated quote throws `IllegalArgumentException` and is not stored. Removing the built-in pattern returns false, and it stays first in the list. The list returned by the read method rejects modification. Because the list is static, such tests must remove whatever they register so they do not leak into each other.

@@ -2,8 +2,9 @@
  * Represents a credential file whose id starts with 0x01 (static) or 0x02 (dynamic), optionally
  * carrying several sub-keys in its metadata. attachMetaData must run before metadata, sub-keys or
  * the metadata-based names are available; until then display name and description come from the
- * file itself. Metadata values are JSON parsed by getMetaData, which SubVirtualKey reuses. getType
- * derives a label from the sub-key count.
+ * file itself. Metadata values are JSON parsed by getMetaData, which SubVirtualKey reuses; values the
+ * shared parser rejects are retried with an ordered list of date patterns that integrators can
+ * extend. getType derives a label from the sub-key count.
  */
 package com.sollavia.sdk.implementation.assets;
 
@@ -20,10 +21,13 @@
 import com.legic.mobile.sdk.api.types.LegicNeonFileMetaValue;
 import com.legic.mobile.sdk.api.types.RfInterface;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * detected by: File-Id=0x01xx or 0x02xx
@@ -35,6 +39,15 @@
      * Shared parser from GsonHelper, used for the first parse attempt.
      */
     static Gson gson = GsonHelper.gson;
+    /**
+     * Date pattern the fallback parse has always used; it stays first and cannot be removed.
+     */
+    private static final String LEGACY_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss 'Z'";
+    /**
+     * Fallback date patterns, tried in order after the shared parser fails.
+     */
+    private static final CopyOnWriteArrayList<String> FALLBACK_DATE_FORMATS =
+            new CopyOnWriteArrayList<>(Collections.singletonList(LEGACY_DATE_FORMAT));
     private VirtualKey.MetaData metaData = null;
 
     /**
@@ -53,8 +66,43 @@
     }
 
     /**
-     * Returns null for a null value or when neither the shared parser nor the fallback date
-     * pattern can read the JSON; exceptions never escape.
+     * Adds a date pattern (SimpleDateFormat syntax) that getMetaData tries when the shared parser
+     * rejects a metadata value. Patterns are tried after the built-in one, in the order they were
+     * added. Null, blank and already registered patterns are ignored.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid SimpleDateFormat syntax
+     */
+    public static void addMetaDataDateFormat(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return;
+        }
+        // fail here rather than silently on every later parse attempt
+        new SimpleDateFormat(pattern);
+        FALLBACK_DATE_FORMATS.addIfAbsent(pattern);
+    }
+
+    /**
+     * Removes a previously added date pattern. The built-in pattern cannot be removed.
+     *
+     * @return true if the pattern was registered and is now removed
+     */
+    public static boolean removeMetaDataDateFormat(String pattern) {
+        if (LEGACY_DATE_FORMAT.equals(pattern)) {
+            return false;
+        }
+        return FALLBACK_DATE_FORMATS.remove(pattern);
+    }
+
+    /**
+     * @return the fallback date patterns in the order they are tried, built-in one first
+     */
+    public static List<String> getMetaDataDateFormats() {
+        return Collections.unmodifiableList(new ArrayList<>(FALLBACK_DATE_FORMATS));
+    }
+
+    /**
+     * Returns null for a null value or when neither the shared parser nor any of the fallback
+     * date patterns, tried in order, can read the JSON; exceptions never escape.
      */
     static VirtualKey.MetaData getMetaData(LegicNeonFileMetaValue metaValue) {
         if (metaValue == null)
@@ -63,20 +111,30 @@
         try {
             return gson.fromJson(metaValue.getStringValue(), VirtualKey.MetaData.class);
         } catch (Exception exception) {
-            //retry with an alternative date format
+            //retry with the alternative date formats, in order
             Log.e("MultiVirtualKey", "Exception", exception);
             Log.e("MultiVirtualKey", metaValue.getStringValue());
+            return getMetaDataWithFallbackDateFormats(metaValue);
+        }
+    }
+
+    /**
+     * Tries each fallback date pattern in order and returns the first successful parse, or null
+     * when none of them can read the JSON.
+     */
+    private static VirtualKey.MetaData getMetaDataWithFallbackDateFormats(LegicNeonFileMetaValue metaValue) {
+        LogService.e.logLocal("parse with wrong date format", metaValue.getStringValue());
+        for (String dateFormat : FALLBACK_DATE_FORMATS) {
             try {
-                LogService.e.logLocal("parse with wrong date format", metaValue.getStringValue());
                 return new GsonBuilder()
-                        .setDateFormat("yyyy-MM-dd HH:mm:ss 'Z'")
+                        .setDateFormat(dateFormat)
                         .create().fromJson(metaValue.getStringValue(), VirtualKey.MetaData.class);
             } catch (Exception exception2) {
                 Log.e("MultiVirtualKey", "Exception", exception2);
                 Log.e("MultiVirtualKey", metaValue.getStringValue());
             }
-            return null;
-        }
+        }
+        return null;
     }
 
     /**
